The resend and send-code links on the two-factor screens can only be turned on, never paused. Once the helper has bound the link text, every tap runs the screen's callback. A user can tap "resend" several times in a row while a request is still pending, or during a cooldown, and each tap starts another request. Screens need a way to switch link clicks off and back on for a view that is already bound, and to ask whether clicks are currently allowed. The text and its visibility should stay as they are.

Today `bindClickableText` sets the HTML text from `StringResourceIds.tfa_clickable_link`, installs a new `ClickCallbackMovementMethod` wrapping the caller's `onClick`, replaces URL spans and makes the view visible. `ClickCallbackMovementMethod.onLinkClicked` ignores the url and invokes the callback whenever it is non-null. Nothing in between can stop a click. As I understand the program, the callers pass actions such as a resend-OTP action or a send-code action. For those, a repeated tap means a repeated request.

The screen has no good way around this. It could hide the view, but `bindClickableText` deliberately shows the view only once everything is in place, and hiding the view removes the explanation text too. It could rebind with a no-op callback, but that re-sets the text and re-runs the span replacement just to toggle one behaviour. It could keep its own flag inside every action, but that logic would repeat in each of the five or so fragments that use this helper. The natural owner of the decision is the movement method that already decides what a click does.

So I give `ClickCallbackMovementMethod` a `clicksEnabled` flag that starts as true, with a getter and setter. `onLinkClicked` returns early while the flag is false, before it even looks at `onClick`. The existing null check on the callback stays as it is. On the helper I add a setter and a query that take the bound `TextView`. They find the movement method through `textView.getMovementMethod()` and act only when it is one of ours, so callers never have to keep a reference to the inner class. Because `bindClickableText` creates a fresh method each time, binding again naturally gives a view whose clicks are enabled. That seems right: a new binding is a new start.

I choose not to touch `TextView.setEnabled` or the alpha. Changing the view's enabled state would leak into whatever styling the fragments use. It would also not reset on rebind, because `bindClickableText` never sets it. Then the view flag and the click flag could disagree after a rebind. Keeping the state only in the movement method means one source of truth, and it leaves every current result of `bindClickableText` unchanged. If a screen wants a greyed look, it can style the view itself alongside the call.

The setter returns a boolean. It is true when it found a bound `ClickCallbackMovementMethod` and applied the state. It is false when the view was never bound, or its movement method was replaced by something else. In that case nothing changes. A silent no-op would hide mistakes such as calling it on the wrong `TextView`. Throwing would be too harsh for a UI toggle that may run during teardown. The query returns false for an unbound view, since no click there will run our callback anyway. I put the lookup in a small private static method shared by both, which uses an `instanceof` check on `MovementMethod`. That needs an import of `android.text.method.MovementMethod`, which is platform API in the same package family the file already imports from.

For a concrete case, take a view bound with a resend action. Under the present lines, two taps on the link invoke the callback twice. After the change, calling the setter with false on that view returns true. Taps then reach `onLinkClicked`, hit the early return and invoke nothing, and the query returns false. Calling the setter with true afterwards restores the old behaviour: the next tap invokes the callback once. For a plain `TextView` that never went through `bindClickableText`, the setter returns false and the query returns false.

Edge cases are few. A null `onClick` still does nothing, enabled or not. Toggling the flag does not touch the text, the spans or the visibility, so the view keeps showing the link while it is paused. Both new helper methods check their `textView` argument with `Intrinsics.checkNotNullParameter`, like `getTfaOtpTitleRes` and `bindClickableText` do. The flag is a plain field touched from the main thread, like the rest of the view work, so I see no need for volatile or synchronisation.

Nothing else in the file has to change for the feature. `getTfaOtpTitleRes` and `getTfaMessageRes` stay untouched. The callers keep compiling and behaving as now, because the flag defaults to true and `bindClickableText` keeps its signature. The file header comment describes what the singleton offers, so I extend it with a sentence about pausing link clicks. I also document the new field next to the existing note on `onClick`, so the two ways a click can do nothing sit side by side.

A test should pin down the following. A freshly bound view reports clicks enabled. Disabling returns true and stops the callback from running on `onLinkClicked`. Enabling again restores exactly one invocation per click. Rebinding after disabling yields an enabled method. An unbound view makes the setter return false and the query return false without throwing. The methods can also be exercised directly through `ClickCallbackMovementMethod`, with a counting `Function0` and a call to `onLinkClicked` with any url string, because the url is ignored.

The fragments still have to call the setter around their resend requests. That is their own concern and follows in each screen. This helper only has to make the pause possible, reliable and easy to query.

@@ -2,10 +2,13 @@
  * Provides a stateless singleton for two-factor authentication screens. It maps AuthMethod values
  * to string resource ids for the OTP title and the message, and returns null for unmatched cases.
  * It also fills a TextView with HTML link text whose link clicks run a caller-supplied callback,
- * and only then makes the view visible.
+ * and only then makes the view visible. Link clicks of a bound view can be switched off and on
+ * again without unbinding it, for example while a resend request is pending; the text and the
+ * visibility stay as they are.
  */
 package tfa;
 
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +84,36 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches link clicks of a view bound by bindClickableText off or on. The text and its
+     * visibility stay as they are. Returns false when the view has no bound clickable text, in
+     * which case nothing changes. Binding the view again re-enables clicks.
+     */
+    public final boolean setClickableTextEnabled(TextView textView, boolean enabled) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        ClickCallbackMovementMethod method = getBoundMethod(textView);
+        if (method == null) {
+            return false;
+        }
+        method.setClicksEnabled(enabled);
+        return true;
+    }
+
+    // Returns false for a view without bound clickable text
+    public final boolean isClickableTextEnabled(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        ClickCallbackMovementMethod method = getBoundMethod(textView);
+        return method != null && method.isClicksEnabled();
+    }
+
+    private static ClickCallbackMovementMethod getBoundMethod(TextView textView) {
+        MovementMethod movementMethod = textView.getMovementMethod();
+        if (movementMethod instanceof ClickCallbackMovementMethod) {
+            return (ClickCallbackMovementMethod) movementMethod;
+        }
+        return null;
+    }
+
     // Runs the given callback when a link in the text is clicked
     public static final class ClickCallbackMovementMethod extends LinkClickMovementMethod {
         /**
@@ -88,13 +121,29 @@
          */
         final Function0<Unit> onClick;
 
+        /**
+         * While false, link clicks are ignored and the callback is not run.
+         */
+        private boolean clicksEnabled = true;
+
         ClickCallbackMovementMethod(Function0<Unit> onClick) {
             super();
             this.onClick = onClick;
         }
 
+        public boolean isClicksEnabled() {
+            return this.clicksEnabled;
+        }
+
+        public void setClicksEnabled(boolean enabled) {
+            this.clicksEnabled = enabled;
+        }
+
         @Override
         public void onLinkClicked(String url) {
+            if (!this.clicksEnabled) {
+                return;
+            }
             Function0<Unit> callback = this.onClick;
             if (callback != null) {
                 callback.invoke();
